After a payment, the confirmation screen loads the subject once to fill the summary and the back button label. If that load fails or comes back empty, nothing happens: the buyer is never told what was subscribed to or that something went wrong, and cannot ask again. The summary should say that the subscription details failed to load and let the buyer tap it to try again, showing a loading text meanwhile. Coming back to the screen after a failure should also try again. A successful load must look as it does now.

The subject request starts while the intent is being read, and its success callback is the only code that fills the summary and the back button label. The error callback is an empty block. When the request fails, the exception is swallowed and both views keep whatever the layout gave them. There is a second silent path: the success callback wraps its work in a null-safe let, so an empty answer also ends with nothing on screen.

That matters more here than on an ordinary page, because the buyer has just paid. The price comes from the intent and appears regardless of the network, but the name of what was bought depends entirely on this one request. A short network drop right after payment leaves a confirmation that does not say what it confirms, and the only way to get another attempt is to open the screen again.

The natural place to report the failure is the summary itself, since that is the text that is missing. A toast would vanish and leave the gap behind, and a separate retry button would need a layout change for a rare case. Automatic retries with a delay would hide the problem for a while, but they still need an end state when they all fail. So I want the summary to carry the message and act as the retry control, and to go back to being plain text once the load works.

To run the request more than once, it has to move out of the intent handling into a function of its own. Reading the extras stays where it is and calls that function as its last step, so the first request still starts at the same moment with the same subject id. The callbacks keep their content, and each request is still registered under the activity through addTo. After several attempts more than one request may be registered; disposal at destroy is probably keyed on the activity and covers all of them, which is worth a quick check.

I need one piece of state: whether the last load failed. It is set when the failure is shown and cleared as a retry begins. That makes it the guard against duplicate requests as well, because a second tap during a running retry finds it false and returns. A separate loading flag would only repeat the same information. Since the callbacks touch views, they presumably arrive on the main thread, so a plain boolean field is enough.

The tap listener can be attached once in initView, next to the one for the back button. Setting a click listener also makes a view clickable, and a summary that announces itself as tappable while a tap does nothing would mislead people using a screen reader. So I switch clickability off right after attaching the listener, turn it on with the failure message, and off again when a retry starts. The order in initView matters: the reset has to follow setOnClickListener, or it would be undone.

The screen should also try again when the buyer returns to it. Someone who sees a failure will often leave to switch the network on, and asking for a further tap after that is needless. The restart callback fits, because it runs when a stopped activity comes back and not on first creation, so it cannot double the initial request. It goes through the same guarded function, so a return after a successful load, or while a request is still running, sends nothing.

Take a subject titled "Markets" whose request fails. Under the present lines the error block does nothing, so the summary and the button label keep their layout values for as long as the screen is open. Under the new lines the summary reads "订阅信息加载失败,点击重试". A tap changes it to "加载中…" and starts a second request. If that one succeeds, the summary becomes "Markets", followed by any matching item name, and the button reads "返回「Markets」", because the success callback assigns both texts outright.

If the answer is null instead, the present let is skipped in silence; the new check shows the same failure message first, and the let is still skipped. When the first request succeeds, neither the message nor the loading text ever appears, and the summary stays unclickable. A subject id that can never be loaded, perhaps the fallback "0", simply shows the failure again after each attempt, with one request per tap or return. The back button keeps its listener throughout, so a failed load never blocks the exit.

A test should pin down that a failing request yields the failure text and a clickable summary, that two quick taps start only one more request, and that a later success replaces the loading text with the title. It should also cover an empty answer, and a restart both after a failure and after a success, where only the former may send a request.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after a subscription payment, reached by a router path that carries
  * a subject id. dealIntent copies the subject, item and price extras into fields that initView and
  * the back action later read. It then loads the subject to fill the back button label and the
- * summary. Both the on-screen button and the back key exit through returnToSubject, which may
- * route to the subject page, then closes every ISubscribe activity on the stack and this one.
+ * summary. If that load fails, the summary says so, and a tap on it or a return to this screen
+ * loads the subject again. Both the on-screen button and the back key exit through
+ * returnToSubject, which may route to the subject page, then closes every ISubscribe activity on
+ * the stack and this one.
  */
 package com.qualeno.meepo.wallet.ipurchase.subscribe
 
@@ -36,6 +38,9 @@
     private var itemId = ""
     private var price = ""
 
+    // True from a failed subject load until the next attempt starts.
+    private var subjectFailed = false
+
     override fun getLayoutId() = R.layout.wallet_activity_subscribe_done
 
     override fun initView() {
@@ -43,6 +48,14 @@
        findViewById<CornersButton>(R.id.btn_back_subject).setOnClickListener {
                 returnToSubject()
             }
+
+        findViewById<TextView>(R.id.tv_subscription_summary).run {
+            setOnClickListener {
+                retrySubject()
+            }
+            // Setting a listener makes the view clickable; only a failed load should do that.
+            isClickable = false
+        }
 
         //banner 高度比例 3.35
         val windowWidth = resources.displayMetrics.widthPixels - dimen(R.dimen.xgb_padding_large) * 2
@@ -65,8 +78,19 @@
             price = getStringExtra("price") ?: ""
         }
 
-        // addTo registers this request under the activity, so onDestroy can dispose it.
+        loadSubject()
+    }
+
+    /**
+     * Requests the subject and fills the back button label and the summary from it.
+     */
+    private fun loadSubject() {
+        // addTo registers each request under the activity, so onDestroy can dispose it.
         BusinessPresenter.getSubject(subjectId).applySchedulers().subscribe({
+            // An empty answer leaves the summary just as blank as an error does.
+            if (it == null) {
+                showSubjectFailed()
+            }
             it?.let {
                 findViewById<CornersButton>(R.id.btn_back_subject).text = "返回「${it.title}」"
                 findViewById<TextView>(R.id.tv_subscription_summary).text = it.title
@@ -79,8 +103,37 @@
                 }
             }
         }, {
+            showSubjectFailed()
+        }).addTo(this)
+    }
 
-        }).addTo(this)
+    private fun showSubjectFailed() {
+        subjectFailed = true
+        findViewById<TextView>(R.id.tv_subscription_summary).run {
+            text = "订阅信息加载失败,点击重试"
+            isClickable = true
+        }
+    }
+
+    /**
+     * Loads the subject again, but only after a failure, so repeated taps start one request.
+     */
+    private fun retrySubject() {
+        if (!subjectFailed) {
+            return
+        }
+        subjectFailed = false
+        findViewById<TextView>(R.id.tv_subscription_summary).run {
+            text = "加载中…"
+            isClickable = false
+        }
+        loadSubject()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retrySubject()
     }
 
     /**
